Several layout sizes come in two variants, one for 360 dp screens and one for 400 dp screens: the My Card banner height, the scrolling home banner image and the dual card button height. Today only the raw numbers are offered, so every screen that needs one must repeat the width comparison and pair up the right two values itself. We want to ask for each of these sizes by screen width in dp and get the right variant back. Screens wider than 400 dp take the larger size, all others the smaller. Existing constants must keep their names and values.

The constants class holds three sizes that exist twice. The My Card banner height is 215 for the 400 variant and 191 for the 360 variant, the scrolling home banner image is 400 and 362, and the dual card button height is 35 and 32. Beside them sits FOUR_HUNDRED_DP_DEVICE, whose comment says it pairs with the size constants. That pairing lives only in prose and in the constant names. Nothing in the class turns a screen width into a size.

The cost lands on whoever needs a size. The home theme manager compares its width with FOUR_HUNDRED_DP_DEVICE and then names one constant or the other, both for the button height and for the scrolling image. Any further screen has to write that comparison again. It is easy to swap the two names or to choose a slightly different bound, and the compiler accepts either mistake, because every one of these values is a plain int.

So I want the rule stated once, next to the threshold it depends on. One public method, usesFourHundredSizes, answers which variant a width takes. A small private helper, sizeForWidth, chooses between two values using that answer. Three public lookups then hand it their own pair, each declared right after the constants it reads. A reader who finds a pair also finds the way to choose from it, and no lookup carries a comparison of its own.

The bound needs care. The constant is called FOUR_HUNDRED_DP_DEVICE, which suggests that a width of exactly 400 should count as the 400 variant. The theme manager, however, reaches for the larger button only when the width is strictly greater than the constant. I follow that strict comparison, so that moving it onto the lookups later does not change which screens get the larger size. What it does at exactly 400 still has to be checked before such a move.

Because the name and the rule pull in different directions, the comment has to spell the rule out. I extend the text on FOUR_HUNDRED_DP_DEVICE to say that the lookups give the 400 sizes only to a screen wider than this, and the comment on usesFourHundredSizes says that exactly 400 still takes the 360 sizes. Without that, someone would sooner or later read the strict comparison as an off-by-one slip and change it.

Two inputs show the effect. For a 411 dp wide screen, the present lines offer 215 and 191 and leave the choice to the caller; with the lookups, getMyCardBannerHeight(411) returns 215, getHomeScrollingBannerImageHeight(411) returns 400 and getHomeDualCardButtonHeight(411) returns 35. For a 360 dp wide screen the same three calls return 191, 362 and 32. The numbers are the ones already declared; only the selection is new.

Widths other than the two nominal ones fall out of the same rule. Anything from 361 to 400 takes the 360 sizes, and so does anything narrower than 360, since there is no third set of values to give it. I do not interpolate between the pairs, because these are two fixed designs and an in-between height would match neither. THREE_SIXTY_DP_DEVICE therefore plays no part in the decision, and I leave it exactly as it is.

I considered a single public method that takes both sizes as arguments. That would centralise the comparison but still let a caller pass the values in the wrong order or mix the banner height with the button height. Keeping that form private and exposing one named lookup per size removes the chance of a mismatch outside this class. An enum of variants would also work, but it is a lot of structure for a choice between two ints in a class otherwise made of plain static members.

Units are the other place to slip. The constants are dp values, and the theme manager passes them through its dp-to-pixel conversion before setting a layout height. The lookups keep to that: they take a width in dp and return a size in dp, with no conversion inside. The parameter is named widthDp and each comment names the unit, because a raw pixel width, such as 1080, would pass the bound on nearly every phone and silently select the larger variant.

One piece of tidying comes with this. HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED is declared beside the dual card button heights, away from its 360 partner. I move it next to HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY so the pair and its lookup can be read together. Its name, type, visibility and value of 400 do not change, and since these are compile-time constants with literal values, their order in the class has no effect on anyone using them.

Nothing else moves for existing users. All six size constants stay public and final with the same values, so code that names them directly compiles and behaves as before. The new methods are static and depend only on their argument and those constants, so they need no Context and no new import. The comment at the top and the one on the class describe pure constant storage, so both gain a few words on the lookups. Switching callers over is separate work that I leave for afterwards.

A test needs no device, since the lookups are plain arithmetic on ints. It should pin both sides of the bound for every lookup: 400 gives 191, 362 and 32, while 401 gives 215, 400 and 35. A narrow width such as 320 should give the smaller set too, which guards against someone later adding a lower bound and leaving a gap beneath it. Checking all three lookups rather than one matters, because a swapped pair of arguments in a single lookup is the likeliest mistake here.

@@ -4,14 +4,16 @@
  * build flavor and build type names, and Gimbal keys. Most are final. currentEnvironment and the
  * build type strings are plain statics and can be reassigned at runtime. MLABaseActivity keeps its
  * last-seen build number under the VERSION_CODE key, and MLABaseFragment reads KEY_NAV_BAR_TITLE
- * from fragment arguments.
+ * from fragment arguments. Where a size has a 360 and a 400 variant, a static lookup next to the
+ * pair picks the one for a given screen width.
  */
 package com.ads.comenity.utility.constant;
 
 import com.galdavan.client.api.Environment;
 
 /**
- * Constants class to hold all the constants of the app.
+ * Constants class to hold all the constants of the app, with lookups for the sizes that depend on
+ * the screen width.
  **/
 
 public class MLAAppConstants {
@@ -60,9 +62,33 @@
     public static final int THREE_SIXTY_DP_DEVICE = 360;
     /**
      * Pairs with the *_THREE_SIXTY_* and *_FOUR_HUNDRED_* size constants below, which give one
-     * value for each of these two variants.
+     * value for each of these two variants. The size lookups give the 400 sizes only to a screen
+     * wider than this.
      */
     public static final int FOUR_HUNDRED_DP_DEVICE = 400;
+
+    /**
+     * Tells which of the two size variants a screen takes. A screen of exactly
+     * FOUR_HUNDRED_DP_DEVICE still takes the 360 sizes.
+     *
+     * @param widthDp screen width in dp, not in pixels
+     * @return true for the 400 sizes, false for the 360 sizes
+     */
+    public static boolean usesFourHundredSizes(int widthDp) {
+        return widthDp > FOUR_HUNDRED_DP_DEVICE;
+    }
+
+    /**
+     * Picks one value of a size pair. Every lookup goes through here, so they all share one rule.
+     *
+     * @param widthDp          screen width in dp
+     * @param threeSixtySize   value for the 360 variant
+     * @param fourHundredSize  value for the 400 variant
+     * @return the value that suits the width
+     */
+    private static int sizeForWidth(int widthDp, int threeSixtySize, int fourHundredSize) {
+        return usesFourHundredSizes(widthDp) ? fourHundredSize : threeSixtySize;
+    }
 
     /*Manage location permission*/
     public static final int LOCATION_PERMISSION_CONSTANT = 0;
@@ -104,6 +130,17 @@
      */
     public static final int MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE = 215;
     public static final int MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE = 191;
+
+    /**
+     * Gives the My Card banner height for a screen.
+     *
+     * @param widthDp screen width in dp
+     * @return banner height in dp
+     */
+    public static int getMyCardBannerHeight(int widthDp) {
+        return sizeForWidth(widthDp, MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE,
+                MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE);
+    }
 
     public static final int MY_CARD_LANDING_BANNER_HEIGHT = 158;
     public static final int MY_CARD_LANDING_MARGIN_TOP = 23;
@@ -147,6 +184,19 @@
      **/
     public static final int HOME_SCROLLING_NORMAL_IMAGE = 180;
     public static final int HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY = 362;
+    public static final int HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED = 400;
+
+    /**
+     * Gives the height of the scrolling home banner image for a screen.
+     *
+     * @param widthDp screen width in dp
+     * @return image height in dp
+     */
+    public static int getHomeScrollingBannerImageHeight(int widthDp) {
+        return sizeForWidth(widthDp, HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY,
+                HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED);
+    }
+
     public static final int HOME_SCROLLING_IMAGE_HEIGHT_TYPE = 1;
     public static final int HOME_FIRST_POSITION = 0;
     /**
@@ -156,9 +206,19 @@
     public static final int HOME_NOT_FOUND = -1;
 
 
-    public static final int HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED = 400;
     public static final int HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY = 32;
     public static final int HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED = 35;
+
+    /**
+     * Gives the dual card button height for a screen.
+     *
+     * @param widthDp screen width in dp
+     * @return button height in dp
+     */
+    public static int getHomeDualCardButtonHeight(int widthDp) {
+        return sizeForWidth(widthDp, HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY,
+                HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED);
+    }
 
     /**
      * Common build specific flag values
